The spare car lookup only ever covers the company the user is currently logged in to. Someone who belongs to several companies cannot see another company's spare cars without first switching the login company. Let a caller name the company to query, while existing callers keep getting the login company's cars.

Today getCarinfoList takes nothing but a callback. It reads the company from UserHelper.getInstance().getLoginComId() and sends that as companyInfoId, so the request can carry any company id but the caller has no say in which one goes out. ApplyForUtils already calls setLoginCompany with a company id, so changing company is a real operation in this program. Having to do it only to look at a list of spare cars is heavy, and it probably affects whatever else depends on the login company.

I want a second getCarinfoList that takes the company id before the callback, with the existing form passing the login company id to it. That leaves one place that builds the headers and the companyInfoId entry. I considered adding a parameter to the existing method, but that would break everyone who calls it with only a callback. Treating an empty id as "use the login company" is also tempting, but it would hide a caller's mistake behind a plausible list of the wrong cars.

Suppose the login company id is c1. A call with only a callback sends companyInfoId c1 now and still sends c1 afterwards. If the caller wants c2, there is currently no way to ask for it while c1 is the login company; with the new form, passing c2 sends companyInfoId c2 and the login company is not touched. An empty login id goes into the map unchecked today, and I leave that alone: an empty id given by a caller is sent the same way. The token handling, endpoint, key and response type stay as they are, so the server sees the same kind of request.

The comment beside companyInfoId speaks of the login company id, which is no longer always true, so it needs rewording. A test should pin down that the callback-only form sends the login id and that the new form sends exactly the id it is given. Whether the server lets a user list cars of a company other than the login one still has to be checked; if it refuses, the caller should get that through the same callback.

@@ -259,15 +259,24 @@
      * 固定车获取车辆的具体信息备用车
      */
     public void getCarinfoList(RxCallBack<DataListCarIdle> callback){
-        String token = AccessTokenSP.getInstance().getAccessToken();
-        String comId = UserHelper.getInstance().getLoginComId();
-        HashMap<String, String> headers = new HashMap<>();
-        //发送网络时请求头信息中的token
-        headers.put("Authorization", token);
-        HashMap<String, String> params = new HashMap<>();
-        // The login company id goes under companyInfoId rather than the companyId key used by the
-        // other methods here.
-        params.put("companyInfoId",comId);
+        // Without an explicit company, the company the user is logged in to is queried.
+        getCarinfoList(UserHelper.getInstance().getLoginComId(), callback);
+    }
+
+    /**
+     * 获取指定公司的备用车信息
+     * @param companyId the company whose spare cars are listed; it may differ from the login company
+     * @param callback
+     */
+    public void getCarinfoList(String companyId, RxCallBack<DataListCarIdle> callback){
+        String token = AccessTokenSP.getInstance().getAccessToken();
+        HashMap<String, String> headers = new HashMap<>();
+        //发送网络时请求头信息中的token
+        headers.put("Authorization", token);
+        HashMap<String, String> params = new HashMap<>();
+        // The caller's companyId goes under companyInfoId rather than the companyId key used by
+        // the other methods here.
+        params.put("companyInfoId",companyId);
         RetrofitClient.getInstance()
                 .getAsync(DataListCarIdle.class, HttpConfig.RequestUrl.getCarinfoList(), params,headers)
                 .subscribe(RxUtils.getDefaultSubscriber(callback));
